When the stream ends early, the downloader still treats the download as complete. This happens whenever a connection closes cleanly before the advertised length has arrived. The partial file is renamed to the requested APK name and message 5 is sent, so the installer gets a broken package. A failed rename is also ignored and still reported as success. The final progress count is one byte short, too.

A download should only count as finished when the received size matches the server's Content-Length. Callers should also be able to supply an expected MD5 that the file must match. Any mismatch should be reported as a failure, with the partial file removed.

Today the worker thread reads the body in 512-byte chunks into a temporary file named after the current time. As soon as `is.read(buffer)` returns a value of zero or less, it calls `file.renameTo(destApkFile)` and sends message 5. Nothing checks that the bytes written add up to what the server announced. The return value of `renameTo` is thrown away. So "finished" really means "the stream stopped", not "the file is whole". A proxy or server that closes the connection after part of the body gives a truncated APK under the final name, and the receiver is told the download succeeded.

The code already prepares for a length check without doing one. It sets `Accept-Encoding: identity` so that the content length matches the bytes actually read, and `getContentLength()` is read, but only to compute `totalMb`. The missing piece is to keep that length and compare it at the end.

A quieter error sits in the same loop. `downloadedSize += readCount` runs before the end-of-stream test, so the final -1 is added too. The last message 3 then reports one byte fewer than was written. Take a body of exactly 1,048,576 bytes. The count ends at 1,048,575 and `downloadedMb` stays 0, when it should have reached 1. Any length check has to compare a correct count, so this must be fixed first. I only add to the count when `readCount` is positive. That changes the final value a receiver sees from `getDownloadedMb`, but only in that one-byte edge, and the new value is the right one.

For size alone I could stop there. But a length match only proves the transfer was not cut short; it says nothing about whether the bytes are the right ones. APK updates are often published with an MD5 next to the URL. I add a second `startDownload` that takes an expected MD5 hex string. The existing two-argument method becomes a one-line delegation passing null. Every current caller therefore keeps the exact behaviour it has today, apart from the new length check, the rename check and the corrected count.

The digest is a `MessageDigest` for "MD5". It is created only when the expected string is neither null nor blank, so plain downloads pay nothing. It is updated right after each `fos.write(buffer, 0, readCount)` with the same slice, so it covers exactly the bytes that reach the file. I considered wrapping the input in a `DigestInputStream`. But an explicit update also digests bytes read on the cancel path, so that would gain nothing, and it hides the link between what is hashed and what is written. An explicit update next to the write is easier to reason about. `getInstance` can throw `NoSuchAlgorithmException`, but the existing `catch (Exception ex)` already turns any exception into message 4 and deletes the temporary file. MD5 is always present on Android anyway.

The checks run at the end-of-stream branch, before the rename. I pull them into a private `verifyDownload` that throws `IOException` with a descriptive message. Throwing fits the existing error path exactly. The catch sends message 4 with `ex.getMessage()` as the object, and `deleteFile()` removes the file named by the `fileName` field, which at that point is still the temporary name. So a rejected download leaves nothing behind under the real name, and the temporary file is cleaned up. No new message numbers are needed. The protocol of messages 2 to 6 that the receiving Handler relies on stays as it is. Only the text carried by message 4 can now also be "Incomplete download: …", "MD5 mismatch: …" or the rename failure text, and none of these are null.

I close `fos` and `is` inside that branch, before verifying. The file is then fully released before `renameTo` or before the catch deletes it. The existing `fos.close()` and `is.close()` after the loop stay for the cancel path. After a normal finish they run a second time, which is harmless because closing a `FileOutputStream` twice does nothing. The connection's input stream also tolerates a repeated close.

The length check compares `downloadedSize` with the `contentLength` I now keep from `getContentLength()`. It only applies when that value is zero or more. A chunked response or a body too large for an int gives -1, and then there is nothing to compare. Those downloads still rely on the stream ending, plus the digest if one was given. A Content-Length of 0 with an empty body passes, since 0 equals 0. `totalMb` is still computed from the same value by the same integer division, so the comment about 5,242,880 bytes giving 5 and -1 giving 0 stays true.

The rename becomes `if (!file.renameTo(destApkFile)) throw new IOException(...)`. Today a failed rename still sends message 5 while the APK sits under its timestamp name, so the receiver looks for a file that does not exist. With the throw, the failure surfaces as message 4 and the orphaned temporary file is deleted.

For the digest comparison I write the computed digest as lowercase hex with `Character.forDigit`, avoiding any locale-dependent formatting. I compare it with `equalsIgnoreCase` against the trimmed expected value, so "ABCDEF…" and "abcdef…" both work. A small `isEmpty` helper decides whether a digest was asked for at all. That way an empty string from a config field behaves like null instead of failing every download.

Here is how it works out concretely. Suppose the server advertises 5,242,880 bytes and closes cleanly after 3,000,000. Today the loop sees -1, the temporary file is renamed to the requested name, and message 5 follows, with a last `downloadedMb` of 2. With the change, the last message 3 still reports 2 MB. Then `verifyDownload` throws "Incomplete download: 3000000 of 5242880 bytes", and the receiver gets message 4 with that text. The temporary file is deleted and no file appears under the requested name. Now take a full 1,048,576-byte body downloaded with the two-argument call. The last progress value becomes 1 MB instead of 0, the size matches, no digest is computed, and the flow ends with rename and message 5 as before.

The cancel path is left alone. It breaks out after a write, never reaches the end-of-stream branch, and so is never verified. It still deletes the temporary file and sends 6. The `isDownloading` guard and the reset of `cancelled` apply to both overloads, because the two-argument one simply delegates. The header comment needs updating, since "renamed only when the stream ends" is no longer the whole rule. The loop comment about -1 being the only path to the rename now also names the checks.

A test should pin down several cases with a local HTTP server. A short body with a larger Content-Length must yield 4 and no destination file. A correct body with a wrong MD5 must yield 4 and no file. A correct MD5 given in uppercase must yield 5. A chunked response with no length must still succeed. A body of exactly 1 MiB must report `getDownloadedMb()` as 1 after message 5. It should also check that the two-argument overload still ends in message 5 for a normal download.

@@ -5,7 +5,9 @@
  * cancel and the two Mb getters are called from other threads. These share the fields
  * isDownloading, cancelled, totalMb, downloadedMb and fileName with the worker. The body goes
  * first to a temporary file named after the current time, which is renamed to the requested name
- * only when the stream ends. On cancel or failure, deleteFile removes that temporary file instead.
+ * only when the stream ends with the advertised number of bytes and, if the caller supplied one, a
+ * matching MD5 digest. A short body, a digest mismatch or a failed rename is reported as message 4.
+ * On cancel or failure, deleteFile removes that temporary file instead.
  */
 package com.quicksdk.download;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 public final class ApkDownloader {
 
@@ -50,6 +53,14 @@
     }
 
     public void startDownload(final String url, final String apkFileName) {
+        startDownload(url, apkFileName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the finished file must also match expectedMd5, given as
+     * hex in either case. A null or blank value skips the digest check.
+     */
+    public void startDownload(final String url, final String apkFileName, final String expectedMd5) {
 
         // A second call while a download runs is ignored without any message. Resetting cancelled
         // below also discards a cancel() made before this call.
@@ -74,7 +85,11 @@
                     connection.connect();
                     // Integer division truncates, so 5,242,880 bytes gives 5 and anything under
                     // 1,048,576 gives 0; an unknown length of -1 also gives 0.
-                    totalMb = connection.getContentLength() / 1024 / 1024;
+                    int contentLength = connection.getContentLength();
+                    totalMb = contentLength / 1024 / 1024;
+                    // Only created when the caller asked for a digest check, so plain downloads
+                    // pay nothing for it.
+                    MessageDigest digest = isEmpty(expectedMd5) ? null : MessageDigest.getInstance("MD5");
 
                     handler.sendMessage(handler.obtainMessage(2));
 
@@ -89,21 +104,35 @@
                     int downloadedSize = 0;
                     while (true) {
                         readCount = is.read(buffer);
-                        downloadedSize += readCount;
+                        // The -1 that marks the end of the stream is not a byte, so it is left out
+                        // of the count that the length check below compares.
+                        if (readCount > 0) {
+                            downloadedSize += readCount;
+                        }
                         downloadedMb = downloadedSize / 1024 / 1024;
                         // Sent once per read, including the final one, so the receiver sees the
                         // last progress value before message 5.
                         handler.sendMessage(handler.obtainMessage(3));
-                        // read returns -1 at end of stream, which is the only path to the rename
-                        // and message 5.
+                        // read returns -1 at end of stream, which is the only path to the checks,
+                        // the rename and message 5.
                         if (readCount <= 0) {
                             //download finished
-                            file.renameTo(destApkFile);
+                            // Closed before the checks so a rejected file can be deleted and an
+                            // accepted one is complete on disk before it is renamed.
+                            fos.close();
+                            is.close();
+                            verifyDownload(contentLength, downloadedSize, digest, expectedMd5);
+                            if (!file.renameTo(destApkFile)) {
+                                throw new IOException("Could not rename download to " + destApkFile.getPath());
+                            }
                             handler.sendEmptyMessage(5);
                             break;
                         }
 
                         fos.write(buffer, 0, readCount);
+                        if (digest != null) {
+                            digest.update(buffer, 0, readCount);
+                        }
 
                         // The flag is checked only after a chunk is written, so a cancel takes
                         // effect at the next 512-byte read.
@@ -163,6 +192,37 @@
     }
 
     /**
+     * Rejects a finished body whose size differs from a known Content-Length, or whose MD5 digest
+     * differs from the expected hex string. An unknown length of -1 skips the size check and a null
+     * digest skips the digest check. Case is ignored when comparing the hex strings.
+     */
+    private void verifyDownload(int expectedSize, int actualSize, MessageDigest digest, String expectedMd5)
+            throws IOException {
+        if (expectedSize >= 0 && actualSize != expectedSize) {
+            throw new IOException("Incomplete download: " + actualSize + " of " + expectedSize + " bytes");
+        }
+        if (digest != null) {
+            String actualMd5 = toHex(digest.digest());
+            if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                throw new IOException("MD5 mismatch: expected " + expectedMd5 + " but got " + actualMd5);
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Works only on the temporary name. After a successful rename nothing is left at that path, so
      * the call does nothing.
      */
